Once a cover fails both its first load and its retry, it stays broken until the document list or its cover image changes. Covers that broke while the device was offline never come back on their own. Broken covers on visible views should be retried when asked to, and automatically when network reachability changes.

The loading loop in scheduleCoverUpdates moves a cover from Loading to Failed on a null bitmap. nextQueuedItem picks Failed covers up again as RetryLoading, and a second null makes the cover KGCoverStateBroken. Broken is terminal. updateCoverImageForItem only queues Hidden or NeedsRefresh covers, and nextQueuedItem only returns Queued or Failed ones. So a visible Broken cover is never touched again by renderDocuments. Today only a hidden view, a coverImage change or a new document list resets it. Two failures in a row are typical when the network is down, and reachability coming back does nothing for the cover, because init only hooks reachability to refreshButtons.

I want a public retry that turns Broken covers on visible views back into loadable states and then calls renderDocuments. That way the existing queueing, spinner handling and scheduling do the work. I want init to register it with NetworkReachability the same way refreshButtons is registered. I would rather not reset Broken inside nextQueuedItem, because that would retry endlessly in a tight loop while offline. An explicit trigger keeps retries bounded to one round per call. Each round can at most go Failed, then RetryLoading, then Broken again.

The reset target matters. A cover that was NeedsRefresh before it broke still shows its old image. Resetting it to Hidden would put the spinner over that picture. So I check the cover ImageView's drawable: with an image the cover becomes NeedsRefresh, with no spinner and the old picture kept; without one it becomes Hidden, so the spinner shows. Invisible Broken views are left alone, because renderDocuments already clears any non-Hidden state on invisible views to Hidden and releases the image. Reachability observers probably fire on going offline too. That only costs one extra failed round. The method returns early when views is null.

Example: two visible documents with states [5, 6], where the first view has no drawable. Today a reachability change leaves them at [5, 6] forever. With the change they become [0, 6], and renderDocuments turns that into [1, 6] and schedules a load. If the first cover still shows an older image, it goes to 7 and then 1, with the indicator kept hidden. A test should pin down both paths and check that Ready and invisible covers are untouched.

@@ -314,6 +314,8 @@
 		// Network reachability changes and the auth-change notification both call refreshButtons,
 		// because button labels depend on being online and on purchase status.
 		NetworkReachability.addObserver(this, "refreshButtons");
+		// Covers that broke while offline get another chance whenever reachability changes.
+		NetworkReachability.addObserver(this, "retryBrokenCovers");
 		NotificationCenter.addObserver(this, "refreshButtons", "KGAuthChangeNotification", null);
 		return this;
 	}
@@ -565,6 +567,25 @@
 				updateCoverImageForItem(i);
 			}
 		}
+	}
+
+	// Give visible covers that failed their retry another chance, for example once the network is back
+	public void retryBrokenCovers() {
+		if (views == null) {
+			return;
+		}
+		
+		for (int i = 0; i < views.size(); ++i) {
+			View view = views.get(i);
+			if (coverImageStates.get(i) == KGCoverStateBroken && view.getVisibility() == View.VISIBLE) {
+				// A cover still showing an older image keeps it while reloading, without a spinner
+				ImageView coverView = view.findViewWithTag(KGCoverStateLoading);
+				boolean hasImage = coverView != null && coverView.getDrawable() != null;
+				coverImageStates.set(i, hasImage ? KGCoverStateNeedsRefresh : KGCoverStateHidden);
+			}
+		}
+		
+		renderDocuments();
 	}
 
 	void scheduleCoverUpdates() {
